The change-sample population step is hard to follow. A single block collects every role placeholder twice, once into a list and once as the keys of a map, and the two must stay in step. It walks rows with raw iterators and manual casts, and the role lookup and the escalation rewrite are run together inside the try block. I want the two passes to read as two named steps with typed collections and one source of truth for the placeholders. Saved rows, the rewritten XPATH text and the exception behaviour must stay exactly as they are today.

Today `populate` first calls `DataAccess.add`. It then walks the `ChangeRoles` rows and builds a placeholder of the form `{"changeroles":"<name>"}` for each one. Each placeholder is stored in two places: as a key of a `HashMap<String, Long>` that maps it to the role ID, and as an entry in a separate `ArrayList<String>` called `rolesToPopulate`. The list is used only to build the `IN` criteria on `EscalateToN.XPATH`. The map is used afterwards to look up the ID for each matching escalation row, which is then rewritten to `change.roles[?(@.role.id==<id>)].user`.

The list adds nothing. Its contents are the map's key set. Keeping both means every future change to how placeholders are built has to touch two collections, and a reader has to check that they agree. Both loops also use a raw `Iterator` and reuse one variable across the two passes. Everything sits in one nested block, so the boundary between "learn the role IDs" and "rewrite escalations" shows only in the comments.

I want to split the work into two private static helpers. One builds and returns the placeholder-to-ID map from `ChangeRoles`. The other takes that map and rewrites the matching `EscalateToN` rows. Inside the `if`, `populate` then reads as add, build map, rewrite, update. The criteria's value array comes straight from `roleDataMap.keySet().toArray(new String[0])`, so the placeholders have one source of truth. The `ArrayList` and `List` imports go away and `Map` comes in, and I declare the map by its interface type. The iterators become `Iterator<?>`. That removes the raw type without an unchecked cast, since each element is still cast to `Row` where it is used.

I also considered keeping everything inline and only dropping the list. That would fix the duplication but leave the two passes tangled, sharing one iterator variable. Turning the loops into streams is another option, but `getRows` hands back an iterator, and the rewrite loop calls `dataObject.updateRow` as it goes. A plain while loop is still the clearest form for that, so I keep it.

The helpers declare `throws Exception`. Whatever `getRows` or `updateRow` throw then reaches the existing `catch (Exception e)` in `populate` unchanged. There it is logged with the same message and wrapped in `ConfigurationPopulationException` as before, so callers that construct a `ChangeXmlPopulator` and call `populate` see identical failures. The explanatory comments about the placeholder format and the JSON-path example move onto the helpers, so they still sit next to the code they describe. The header comment about two passes stays true.

Take roles Approver with ID 5 and Reviewer with ID 7, and one escalation row whose XPATH is `{"changeroles":"Approver"}`. Today the list holds both placeholders, the map holds the same two, and the row becomes `change.roles[?(@.role.id==5)].user`. Afterwards the key set holds the same two strings, the criteria matches the same row, and the result is the same string. Ordering differs only in the `IN` array, where it has no effect.

Two edge cases matter. If two roles share the name Approver, with IDs 5 and 9, the old list carries the placeholder twice while the map keeps 9. The new key set carries it once, and the map still keeps 9, so the row is rewritten with 9 either way. If there are no roles at all, the old list and the new key set both give an empty `String[0]`, so the criteria behaves as before. When help desk creation is in progress nothing runs, exactly as now, because the helpers are only called inside the existing `if`.

A test should populate a `DataObject` with a couple of roles and escalation rows. It should assert that matching placeholders become the role-ID JSON path and that an escalation row with an unrelated XPATH is left untouched. It should also cover duplicate role names resolving to the last ID seen, and an empty `ChangeRoles` table leaving escalations as they were.

@@ -16,10 +16,9 @@
 import com.adventnet.persistence.xml.ConfigurationPopulator;
 import com.calvodex.mdh.MDHSettings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,31 +30,8 @@
 		try {
 			if(!MDHSettings.getInstance().isHelpDeskCreationInProcess()) {
 				DataAccess.add(dataObject);
-				List<String> rolesToPopulate = new ArrayList<>();
-				HashMap<String, Long> roleDataMap = new HashMap<>();
-
-				Iterator iterator = dataObject.getRows("ChangeRoles");
-				while(iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					Long id = (Long) row.get("ID");
-					String name = (String) row.get("NAME");
-					// For a role named Approver the key is {"changeroles":"Approver"}, and it must
-					// equal the stored XPATH text exactly to be found.
-					String dummyValue = "{\"changeroles\":\"" + name + "\"}";
-					roleDataMap.put(dummyValue, id);
-					rolesToPopulate.add(dummyValue);
-				}
-				// Only escalation rows whose XPATH is one of the built placeholders are returned.
-				iterator = dataObject.getRows("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "XPATH"), rolesToPopulate.toArray(new String[0]), QueryConstants.IN));
-				while(iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					Long populatedRoleId = roleDataMap.get(row.get("XPATH"));
-					if(populatedRoleId != null){
-						// For example, role ID 5 gives change.roles[?(@.role.id==5)].user.
-						row.set("XPATH", "change.roles[?(@.role.id==" + populatedRoleId + ")].user");
-						dataObject.updateRow(row);
-					}
-				}
+				Map<String, Long> roleDataMap = buildRolePlaceholderMap(dataObject);
+				rewriteEscalationPaths(dataObject, roleDataMap);
 				DataAccess.update(dataObject);
 			}
 		} catch (Exception e) {
@@ -64,4 +40,32 @@
 			throw new ConfigurationPopulationException(e);
 		}
 	}
+
+	// For a role named Approver the key is {"changeroles":"Approver"}, and it must
+	// equal the stored XPATH text exactly to be found.
+	private static Map<String, Long> buildRolePlaceholderMap(DataObject dataObject) throws Exception {
+		Map<String, Long> roleDataMap = new HashMap<>();
+		Iterator<?> iterator = dataObject.getRows("ChangeRoles");
+		while(iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			String name = (String) row.get("NAME");
+			roleDataMap.put("{\"changeroles\":\"" + name + "\"}", (Long) row.get("ID"));
+		}
+		return roleDataMap;
+	}
+
+	// Only escalation rows whose XPATH is one of the built placeholders are returned and rewritten.
+	private static void rewriteEscalationPaths(DataObject dataObject, Map<String, Long> roleDataMap) throws Exception {
+		Criteria placeholderCriteria = new Criteria(Column.getColumn("EscalateToN", "XPATH"), roleDataMap.keySet().toArray(new String[0]), QueryConstants.IN);
+		Iterator<?> iterator = dataObject.getRows("EscalateToN", placeholderCriteria);
+		while(iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			Long populatedRoleId = roleDataMap.get(row.get("XPATH"));
+			if(populatedRoleId != null){
+				// For example, role ID 5 gives change.roles[?(@.role.id==5)].user.
+				row.set("XPATH", "change.roles[?(@.role.id==" + populatedRoleId + ")].user");
+				dataObject.updateRow(row);
+			}
+		}
+	}
 }
